Thumbnails do not always show what is in the source picture. When a large picture is shrunk a lot, thin lines and fine texture drop out or break up, because most source pixels never influence the result. A very long, flat picture fitted into a tall target can come out as a plain white rectangle. Preparing the destination also makes a folder bearing the thumbnail's own file name, when only the folders above it are needed. Thumbnails should represent the whole centred area at any reduction, never be blank for a valid picture, and leave no stray folder.

The thumbnail path has two halves: `scaleToFill` turns a picture into a fixed-size image, and `resizeImageFile` reads a file, calls it and writes the result. Both have faults that damage the same product, the thumbnail file, so I treat them together.

The biggest fault is in how the pixels are reduced. `scaleToFill` makes one `drawImage` call with bicubic interpolation, whatever the ratio. Bicubic interpolation looks at a neighbourhood of four by four source pixels around the point each target pixel maps to. That is fine for enlarging or for a reduction of up to about two to one. Beyond four to one the neighbourhood no longer spans the distance between target pixels, and much of the source is simply never read.

Take an 800x800 white picture with a single black column at x 400, reduced to 100x100. The scale is 0.125, so each target pixel stands for eight source columns. Target column 50 stands for columns 400 to 407, and its centre falls between 403 and 404, so the bicubic kernel reads columns 402 to 405. Target column 49 reads 394 to 397. Nobody reads column 400, and the line vanishes from the thumbnail. Moved three columns to the right, the same line would appear strongly. That is how regular texture breaks up into patterns that are not in the source.

The remedy I choose is to halve the region repeatedly with bilinear interpolation until neither side is more than twice the target, and to do the last pass with bicubic as today. At exactly two to one, a bilinear sample is the average of a two by two block, so every source pixel contributes. For the example the width goes 800, 400, 200, and then the final pass gives 100. The black column becomes half grey at column 200 of the first step and a quarter dark at column 100 of the second. The final pass weighs that by about nine sixteenths, so target column 50 ends up near 219 instead of 255. It is faint, as one column in eight should be, but it is there.

I consider two other ways. Switching the hint from bicubic to bilinear in the single pass makes matters worse, because that kernel is only two pixels wide. `Image.getScaledInstance` with area averaging would read every pixel, but it returns an image that is produced asynchronously, so this synchronous method would need extra loading work, and cropping would need a separate step. Repeated halving stays with the same Java2D calls the method already uses.

The second fault is the size of the source region. The present code casts `width / scale` and `height / scale` to `int`, which always rounds down. The region can therefore be almost a whole source pixel short, and a quotient that lands just below a whole number because of floating point loses a full column or row. On a large photo that is invisible; on a picture a few pixels high it shifts the proportions noticeably.

At the extreme the region becomes empty. A black 600x1 rule fitted into 100x200 gives a scale of 200, and 100 / 200 is 0.5, which the cast turns into 0. Both horizontal source bounds are then 300, nothing is drawn, and the caller receives the white background as if it were the picture. With rounding to the nearest pixel and a lower bound of one, the region is one pixel wide starting at x 299, and the thumbnail is black. I also cap the length at the source's own side, so that rounding can never reach outside the picture.

For ordinary cases the region does not move. A 400x200 source into 100x100 still has scale 0.5 and still yields x 100 to 300 and y 0 to 200. Since 200 is not more than twice 100, no halving happens either, and the picture is drawn in a single bicubic pass over the same bounds as now. Enlargements likewise keep their single pass. Only stronger reductions and fractional regions give different pixels, which is the point of the work.

The halving has to be safe at its limits. I round half lengths up, so a side of 201 with a target of 100 becomes 101 and never falls below the target. Each side is halved only while that side is too long, because the one-pixel minimum can leave the two sides with quite different ratios. The final image is allocated before the halving starts. A target size of zero or less is therefore still refused by the `BufferedImage` constructor, and never reaches a loop that could not finish. The doubled target is computed as a `long`, so a huge size cannot wrap around.

Transparency needs care as well, since there can now be intermediate images. The target type has no alpha channel, and today white is painted under the picture first. If the intermediates lacked that background, transparent areas would pick up black in the first step. I put the white fill, the interpolation hint and the drawing into one shared helper, so every pass treats the background identically and the final image remains `TYPE_INT_BGR` at the requested size.

Memory is the price. The first intermediate holds half the region in each direction, so a 6000x6000 region needs about 36 MB for a short time. Copying the full region first would be simpler to write but would cost four times that, so the first halving draws straight from the source. Each intermediate is flushed once the next pass has used it, and the source itself is not flushed by `scaleToFill`, because the caller may still want it.

The third fault is in `resizeImageFile`. It calls `mkdirs()` on `thumbnailFile` itself, although the comment beside it speaks of parent folders. For a new thumbnail this creates a directory under the thumbnail's own name just before `ImageIO.write` is asked to put a file there. As far as I know the library deletes the target before opening it, so the empty directory is probably cleared away and the write usually succeeds by luck. If no suitable writer is found, the directory probably stays behind.

What is wanted is the parent. I take it from the absolute form of the path, because `getParentFile()` returns null for a bare relative name such as one in the working directory. A file system root has no parent even then, so the call is made only when there is one. A failed `mkdirs()` is still not reported separately: if the folder cannot be made, the write after it fails.

Tests should pin down a few things without fixing exact pixel values. The 800x800 picture must have a visibly darker column 50, and the black 600x1 rule into 100x200 must not be white. A transparent source reduced eightfold must come out white, and a zero width must still raise an exception rather than hang. For files, a thumbnail inside two missing folders should exist afterwards as a regular file, and a second write over it should succeed.

@@ -3,7 +3,8 @@
  * thumbnails. copyToBufferedImage is the core path: it reuses a suitable BufferedImage, otherwise
  * asks hasAlpha and draws into a screen-compatible image or a plain ARGB/RGB one. Format lists are
  * normalized once and kept in static fields. resizeImageFile reads a file, fills the target size
- * through scaleToFill and writes the result.
+ * through scaleToFill and writes the result. scaleToFill crops a centered region and shrinks it in
+ * halving steps, so that every source pixel of the region counts in a strong reduction.
  */
 package com.evnorex.common.cache;
 
@@ -17,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Transparency;
@@ -216,6 +218,10 @@
 		return normalized.toArray(new String[0]);
 	}
 
+	/**
+	 * Writes a thumbnail of exactly the given size. Missing folders above the thumbnail are
+	 * created, and an existing thumbnail file is replaced.
+	 */
 	public static void resizeImageFile(File sourceFile, File thumbnailFile, int width, int height) throws IOException
 	{
 		Image image = ImageIO.read(sourceFile);
@@ -223,11 +229,22 @@
 		// The source is flushed as soon as it has been scaled, before the write.
 		image.flush();
 
-		thumbnailFile.mkdirs(); // Create parent folders if necessary
+		// Create parent folders if necessary, but no folder under the thumbnail's own name. The
+		// absolute form has a parent even when the thumbnail is given as a bare file name.
+		File folder = thumbnailFile.getAbsoluteFile().getParentFile();
+		if (folder != null)
+		{
+			folder.mkdirs();
+		}
 		ImageIO.write(resized, StringDecryptor.decryptXorString(""), thumbnailFile);
 		resized.flush();
 	}
 
+	/**
+	 * Scales the image so that it covers the whole target size and crops the overflow evenly. The
+	 * result has no alpha channel; transparent parts of the source become white. The source image
+	 * is not flushed.
+	 */
 	public static BufferedImage scaleToFill(int width, int height, Image image)
 	{
 		int pW = image.getWidth(null), pH = image.getHeight(null);
@@ -235,22 +252,96 @@
 		// evenly on both sides; a 400x200 source into 100x100 gives scale 0.5, so the centered
 		// region from x 100 to 300 and y 0 to 200 is drawn.
 		double scale = Math.max(1.0 * width / pW, 1.0 * height / pH);
+		int regionW = regionLength(width, scale, pW);
+		int regionH = regionLength(height, scale, pH);
+		Rectangle region = new Rectangle((pW - regionW) / 2, (pH - regionH) / 2, regionW, regionH);
 
 		// Resize image
 		BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
-		Graphics2D g = buffered.createGraphics();
+		// The target is allocated before any halving, so a size that is not positive is refused
+		// here and never reaches the loop.
+		BufferedImage reduced = halveTowards(width, height, image, region);
+		if (reduced == null)
+		{
+			drawRegion(buffered, image, region, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		}
+		else
+		{
+			Rectangle all = new Rectangle(0, 0, reduced.getWidth(), reduced.getHeight());
+			drawRegion(buffered, reduced, all, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			reduced.flush();
+		}
+
+		return buffered;
+	}
+
+	/**
+	 * Returns how many source pixels one side of the target stands for, rounded to the nearest
+	 * pixel. It is at least 1, so that a very thin source still gives something to draw, and at
+	 * most the length of the source side.
+	 */
+	private static int regionLength(int targetLength, double scale, int sourceLength)
+	{
+		long length = Math.round(targetLength / scale);
+		return (int) Math.max(1, Math.min(length, sourceLength));
+	}
+
+	/**
+	 * Halves the region of the image until neither side is more than twice the target side.
+	 * Interpolation reads only a few pixels around each sample point, so a stronger reduction in
+	 * a single pass would skip source pixels. Returns null when no halving is needed.
+	 */
+	private static BufferedImage halveTowards(int width, int height, Image image, Rectangle region)
+	{
+		BufferedImage reduced = null;
+		while (region.width > 2L * width || region.height > 2L * height)
+		{
+			int halfW = halveIfLong(region.width, width);
+			int halfH = halveIfLong(region.height, height);
+			BufferedImage half = new BufferedImage(halfW, halfH, BufferedImage.TYPE_INT_BGR);
+
+			// At two to one a bilinear sample is the plain average of a 2x2 block.
+			if (reduced == null)
+			{
+				drawRegion(half, image, region, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			else
+			{
+				drawRegion(half, reduced, region, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				reduced.flush();
+			}
+
+			reduced = half;
+			region = new Rectangle(0, 0, halfW, halfH);
+		}
+
+		return reduced;
+	}
+
+	private static int halveIfLong(int length, int targetLength)
+	{
+		// Rounding up keeps the half from falling below the target length.
+		return (length > 2L * targetLength) ? (length + 1) / 2 : length;
+	}
+
+	/**
+	 * Draws the region of the source over the whole target, on a white background.
+	 */
+	private static void drawRegion(BufferedImage target, Image source, Rectangle region, Object interpolation)
+	{
+		int width = target.getWidth(), height = target.getHeight();
+
+		Graphics2D g = target.createGraphics();
 		g.setColor(Color.WHITE);
-		// Transparent source pixels end up white, since the TYPE_INT_BGR target has no alpha
+		// Transparent source pixels end up white, since the TYPE_INT_BGR targets have no alpha
 		// channel.
 		g.fillRect(0, 0, width, height);
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		g.drawImage(image,
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		g.drawImage(source,
 				0, 0, width, height,
-				(pW - (int) (width / scale)) / 2, (pH - (int) (height / scale)) / 2,
-				(pW + (int) (width / scale)) / 2, (pH + (int) (height / scale)) / 2,
+				region.x, region.y,
+				region.x + region.width, region.y + region.height,
 				null);
 		g.dispose();
-
-		return buffered;
 	}
 }
